MainFragment always opens on the home tab, so a caller that wants the user to land on the equipment or user tab has to switch afterwards. Let an optional integer argument "tabIndex" (0 to 2) choose the first tab, with home when it is missing or out of range.

The tab setup ends in a hard-coded changeView(0), so home is the first child shown whatever the caller wants. That same call also serves the re-run from updatePlan, where it deliberately brings the user back to home. These two cases have to be separated: the requested tab should count only for the first display, and a later re-run should still go home. isAddeds already tells them apart, because it stays false until the first changeView.

I read the tab from the fragment's arguments instead of expecting callers to send a tab switch once the screen is up, since a later switch would show home first and then replace it. Before the first changeView I set currentIndex to the requested index. The transaction hides fragments[currentIndex] before it shows the new child, so the first call keeps hiding and showing one and the same fragment. Otherwise it would hide a home fragment that has never been added. The comments on isAddeds and on that first call speak of index 0, so they need to be reworded.

With "tabIndex" set to 2, the present code calls changeView(0) and shows home; the new code moves the bar's focus to 2 and calls changeView(2). With 7, the range check falls back to 0, so the list is never indexed out of bounds. MainActivity creates MainFragment() without arguments, which also gives 0. In that case the bar's focus is not touched and changeView(0) runs as today.

Starting on tab 1 also posts false to "myalldevice" after 300 ms, because the equipment page probably expects that event whenever its tab is selected normally. Whether setNormalFocusIndex takes effect directly after setTab still has to be checked on a device. A test should pin down the visible child and the focused tab for a missing argument, 1, 2 and 7, and also that updatePlan still returns to home after a start on tab 2.

@@ -50,10 +50,15 @@
      */
     private var currentIndex = 0
     /**
-     * Stays false until the first changeView, so the initial changeView(0) is not skipped even
-     * though currentIndex already equals 0.
+     * Stays false until the first changeView, so the initial changeView(startIndex) is not skipped
+     * even though currentIndex already equals startIndex.
      */
     private var isAddeds = false
+    /**
+     * Tab shown first, taken from the optional "tabIndex" argument. A missing or out-of-range value
+     * means home.
+     */
+    private val startIndex by lazy { arguments?.getInt("tabIndex")?.takeIf { it in 0..2 } ?: 0 }
     /**
      * getInt returns 0 when the key is missing, and the elvis covers missing arguments.
      */
@@ -176,8 +181,16 @@
                 }
             })
 
-            // On a re-run from updatePlan while on tab 2, this hides tab 2 and shows home.
-            changeView(0)
+            if (isAddeds) {
+                // On a re-run from updatePlan while on tab 2, this hides tab 2 and shows home.
+                changeView(0)
+            } else {
+                if (startIndex != 0) mTabLayout?.setNormalFocusIndex(startIndex)
+                if (startIndex == 1) LiveEventBus.get<Boolean>("myalldevice").postDelay(false,300)
+                // Set first, so that changeView does not hide a home fragment never added.
+                currentIndex = startIndex
+                changeView(startIndex)
+            }
 
             DebugApplication.instance().initService(getActivity)
 
@@ -285,7 +298,7 @@
                     Constant.changeUserToken(0)
                 }
             }
-            // On the first call currentIndex and index are both 0, so the same fragment is hidden
+            // On the first call currentIndex and index are equal, so the same fragment is hidden
             // and then added and shown in one transaction.
             fragmentTransaction.hide(it[currentIndex])
             // Each child is added to fl_content only the first time it is shown, and later it is
